The bank spinner can show or report the wrong bank. Choosing a bank by id and then applying the adapter loses the choice and puts the spinner back on the blank entry. Applying an adapter again also drops the current choice. Selecting a blank id leaves the previously shown bank in place. Asking for the selected bank id while the spinner has no valid position for the list throws an index exception. The selection should survive applying an adapter, a blank id should show the blank entry, and a spinner without a usable position should report that entry's id.

The helper keeps display names and bank records aligned, with a blank placeholder at the start of each, so everything depends on the spinner position being the right one. The present code trusts that position completely. applyAdapter only calls setAdapter, getSelectedBankId passes whatever getSelectedItemPosition returns straight into bankInfos.get, and selectById does nothing at all when the id is blank. Each of these lets the spinner and the intended bank drift apart.

The first cause is how an Android Spinner treats a new adapter: setAdapter moves the selection to the first entry, or to no entry if the adapter is empty. Any earlier setSelection is forgotten. Take kept banks with ids A, B and C, so the records sit at 0 for the placeholder and 1 to 3 for the banks. Today selectById("B") sets position 2, a following applyAdapter puts the spinner on 0, and getSelectedBankId returns the placeholder's id. On a form that loads an existing record, that quietly discards the stored bank. With the new lines the 2 is restored once the adapter is in place, and the answer is B.

My first thought is to read the spinner position before setAdapter and write it back afterwards. That is right once this helper has applied an adapter, because a pick made by the user then lives only in the spinner. It is wrong the first time. If a screen builds a new helper over the same spinner after reloading its banks, the position still belongs to the earlier list, and carrying it over would select an unrelated bank. So before the first adapter I use the position last requested through selectById, which starts at 0, and after that I read the spinner itself.

I restore only a position above 0 and below spinner.getCount(), read after setAdapter. Position 0 needs no help, since a non-empty adapter already leaves the spinner there. The upper bound matters because the adapter is supplied from outside and could hold fewer entries than the records; in that case the spinner stays where setAdapter left it instead of being pointed past the end. I also considered making callers apply the adapter first, but nothing in the method signatures expresses that order, and it would do nothing for applying an adapter again.

The second cause is in getSelectedBankId. A fresh spinner without an adapter reports INVALID_POSITION, which is -1, and bankInfos.get(-1) throws. The same happens at the other end if the spinner still holds position 5 from a longer earlier list while this helper has only four records. Having no usable selection is what the placeholder stands for, so both cases now fall back to position 0 and return the id of the placeholder record. That is the same value a caller gets today when the blank entry is selected, probably null, so no new result has to be handled.

The third cause is the blank check around the body of selectById. If the spinner shows A and the form is then filled from a record without a bank, selectById("") leaves A on screen, and getSelectedBankId goes on returning A, which could then be saved against the wrong record. Dropping that check lets a blank id go through findPosition like any other and land on the placeholder. The inner index >= 0 test goes too, since findPosition yields 0 when nothing matches.

Callers will notice three things: an adapter applied a second time no longer resets the choice, a blank id clears it, and reading without a valid position no longer throws. Anyone who applies the adapter again purely to clear the spinner should call selectById with a blank id instead; whether any screen does that still has to be checked. Public signatures stay as they are, and ids that match a record still select the same position.

Tests should pin down selecting B before the first adapter, picking C and applying an adapter again, and selecting a blank id after A. They should also cover reading the id from a spinner with no adapter, and a new helper built over a spinner left at position 3, which must start on the placeholder once its own adapter is applied.

@@ -2,7 +2,8 @@
  * Backs a spinner of bank entries. buildItems builds a display list and a parallel list of bank
  * records, both starting with a blank placeholder, so one spinner position indexes both.
  * getSelectedBankId and selectById map between spinner positions and bank ids through that shared
- * index.
+ * index. The selection is kept when an adapter is applied, and a spinner without a usable position
+ * counts as showing the placeholder.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -24,6 +25,10 @@
     BankInfoFilter filter;
     List<String> data;
     List<BankInfoMeta> bankInfos;
+    // Position last asked for through selectById; 0 is the placeholder. It counts until this helper
+    // has applied an adapter, as the spinner may still hold a position from an earlier list.
+    private int requestedPosition = 0;
+    private boolean adapterApplied = false;
 
     public BankInfoSpinnerHelper(Spinner spinner, List<BankInfoMeta> bankInfos, BankInfoFilter filter) {
         this.filter = filter;
@@ -42,11 +47,24 @@
     }
 
     public void applyAdapter(AdminSpinnerAdapter adapter) {
+        // setAdapter moves the spinner back to its first entry, so the position to show is taken
+        // beforehand and restored afterwards.
+        int position = adapterApplied ? spinner.getSelectedItemPosition() : requestedPosition;
         spinner.setAdapter(adapter);
+        adapterApplied = true;
+        // The adapter comes from the caller and may hold fewer entries than the records.
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public String getSelectedBankId() {
         int pos = spinner.getSelectedItemPosition();
+        // Without an adapter the spinner reports INVALID_POSITION, and it can still hold a position
+        // from a longer earlier list. Neither names a bank here, so both mean the placeholder.
+        if (pos < 0 || pos >= bankInfos.size()) {
+            pos = 0;
+        }
         return bankInfos.get(pos).getId();
     }
 
@@ -89,12 +107,11 @@
     }
 
     public void selectById(String id) {
-        if (!StringUtils.isBlank(id)) {
-            int index = findPosition(id);
-            if (index >= 0) {
-                spinner.setSelection(index);
-            }
-        }
+        // A blank or unmatched id lands on the placeholder, so no earlier bank stays selected.
+        int index = findPosition(id);
+        // Remembered for applyAdapter, which would otherwise lose a choice made before it.
+        requestedPosition = index;
+        spinner.setSelection(index);
     }
 
 }
